When the server answers a suggested-handle request with GraphQL errors, `IdentitySetHandleRequest` learns of them only by letting an exception be thrown and caught. An exhausted pool, tagged `UNAVAILABLE`, is an expected answer, most likely when many players ask at once, so it should not cost an exception and its stack trace each time.

Handle replies that carry errors without raising an exception. Every outcome must keep its status, null handle, zero retry delay and description, and cancellation must still reach the caller. Such a reply must still be logged under the same tag, though the entry may list the response errors instead of an exception message.

`execute` sends the operation, stores the response in `result`, and then reads `result.dataAssertNoErrors`. That property throws when the response carries errors, and the comment above `result` says as much: the variable lives outside the `try` only so that the catch can still read the errors after the throw. An answer that has already arrived and been parsed is therefore turned into an exception, caught a few lines later in the same function, and then ignored in favour of `result?.errors`.

The waste is in that detour. The exception tells the code nothing that the response does not already hold, apart from a message for the log. Creating a `Throwable` on the JVM normally fills in a stack trace, and this one is never used. The list of errors that decides the outcome is available the moment the call returns.

I want to be honest about scale: a network round trip dwarfs one exception, so a single request will not feel faster. The case still matters because `UNAVAILABLE` maps to `NoMoreSuggestHandlesError`, which is a normal answer of this service and not a fault. `PrefetchHandlesLambda` also builds this request and executes it, so the class serves prefetching as well as direct requests. When the pool runs dry, the error reply probably becomes the common path, and that is the path worth making cheap.

The direct remedy is to look at `result.errors` as soon as the response is there. If the list is neither null nor empty, `execute` logs it and returns the mapped result. Otherwise it goes on to `dataAssertNoErrors` exactly as before. I keep that property for the remaining case instead of switching to a plain nullable read, because it also throws when a response has no data at all, and that case should stay a `ServerInternalError` through the generic catch.

With that check in place, the catch no longer needs the response. Any reply with a non-empty error list has returned before `dataAssertNoErrors` is reached, so the `errors` branch in the catch could never match again. Leaving it there would be dead code with a misleading comment. The catch then only has to separate `ApolloNetworkException` from everything else, and `result` can become a `val` inside the `try`. The `ApolloResponse` import goes with the old declaration, and the library's `Error` type is needed instead.

I considered keeping the scan in the catch and throwing a lighter exception without a stack trace. That would save part of the cost but keep the odd control flow, and it would need an exception class of its own. I also considered placing the loop directly in the `try`. A small private function, `serviceErrorResult`, reads better, because it can return at the first match and needs neither the mutable `errorType` and `errorDescription` nor the `break`.

Take a reply whose errors are one entry without extensions followed by one with `errorType` set to `UNAVAILABLE`. Under the present lines `dataAssertNoErrors` throws, the catch logs, the loop skips the first entry and matches the second, and the caller gets `NoMoreSuggestHandlesError`, a null handle, 0 and the description "NoMoreSuggestHandlesError". Under the new lines the non-empty list is found first, `serviceErrorResult` skips the first entry and matches the second, and the caller gets the same four values with no exception created.

Now take a reply with a single error whose `errorType` is something else, say `INTERNAL`. Today the loop finds no match, so the defaults stand and the result is `ServerInternalError` with the description "ServerInternalError". In the new function the loop ends without returning, and the last line returns that same pair, again with a null handle and 0.

Null and empty error lists both have to fall through to the data path. `isNullOrEmpty` covers both, which matches the present condition `errors != null && !errors.isEmpty()`. An error without extensions stays harmless, because `e.extensions?.get("errorType")` gives null and null does not equal "UNAVAILABLE". A connection failure never produces a response, so it skips the new check and reaches the catch as an `ApolloNetworkException`, giving `NetworkError` as now. Cancellation is caught by the earlier clause and rethrown, and I leave that clause alone.

The one visible difference is the log entry for a reply with errors. Today it is "Exception " plus the exception's localized message. Since no exception exists on that path any more, I log the error list itself under the same `nf_identity_SetHandleRequest` tag, with its own prefix. That keeps the detail useful for diagnosis. Whether any log filter depends on the old prefix for this case still has to be checked. Real exceptions keep their present message.

Nothing changes for code that uses the class. The constructor and the signature of `execute` stay as they are, and so do the results, so `SuggestedHandleDecodedLambda`, which calls `request.execute()`, needs no adjustment. The comment at the top of the file remains correct about outcomes, but it should also say that errors in a reply are read from the reply, since that is now the point of the structure.

Tests should pin the mapping and the absence of the detour. With a stubbed repository, I would cover an `UNAVAILABLE` error in first and in later position, errors with another `errorType`, errors with null extensions, and an empty list alongside valid data. A network exception, a response without data and a `CancellationException` complete the set. For the error replies, a useful extra assertion is that the logged message starts with the new prefix, because that shows the result came from the direct check and not from the catch.

@@ -3,7 +3,9 @@
  * SetHandleResult. execute sends SuggestHandleOperation with the request UUID, then parseResponse
  * maps the returned union member by its typename to a status, handle and retry delay. Failures
  * also become results: a network error, a service error tagged UNAVAILABLE, or a generic server
- * error, while coroutine cancellation is passed on to the caller.
+ * error, while coroutine cancellation is passed on to the caller. Errors listed in a reply are
+ * read straight from the reply; only a failed call or a reply without data goes through an
+ * exception.
  */
 package app.identity
 
@@ -14,7 +16,7 @@
 import app.graphql.types.NgpPlayerSuggestionsPoolExhaustedError
 import app.graphql.types.PlayerSuggestHandleThrottledErrorType
 import app.identity.autohandle.HandleFetchResultCode
-import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -30,16 +32,23 @@
     private val requestUuid: String
 
     suspend fun execute(): SetHandleResult {
-        // Declared outside the try so the catch can still read the response errors when
-        // dataAssertNoErrors throws after a response has arrived; if the network call itself
-        // throws, it stays null.
-        var result: ApolloResponse<*>? = null
         try {
             val operation = SuggestHandleOperation(includeSuggestions)
-            result = userAgent.graphQLRepository.execute(
+            val result = userAgent.graphQLRepository.execute(
                 operation,
                 requestUuid = requestUuid
             )
+
+            // Checked before dataAssertNoErrors, which would throw for these replies. An exhausted
+            // pool is an expected answer and should not cost an exception.
+            val errors = result.errors
+            if (!errors.isNullOrEmpty()) {
+                Log.error(
+                    "nf_identity_SetHandleRequest",
+                    "Response errors: " + errors
+                )
+                return serviceErrorResult(errors)
+            }
 
             return parseResponse((result.dataAssertNoErrors as SuggestedHandlePayload).suggestedHandleResult())
         } catch (exception: CancellationException) {
@@ -50,29 +59,17 @@
                 "nf_identity_SetHandleRequest",
                 "Exception " + exception.localizedMessage
             )
-            // These defaults stand when the failure is neither a network error nor a recognised
-            // service error.
-            var errorType = HandleFetchResultCode.ServerInternalError
-            var errorDescription = "ServerInternalError"
-            val errors = result?.errors
+            // Replies that list errors have already returned above, so only a network failure is
+            // told apart here; anything else is a server error.
             if (exception is ApolloNetworkException) {
-                errorType = HandleFetchResultCode.NetworkError
-                errorDescription = "NetworkError"
-            } else if (errors != null && !errors.isEmpty()) {
-                for (e in errors) {
-                    val serviceError = e.extensions?.get("errorType")
-
-                    // The first error whose extensions carry errorType UNAVAILABLE decides; for
-                    // example, errors [A, {errorType: UNAVAILABLE}] yield
-                    // NoMoreSuggestHandlesError with a null handle and retryMs 0.
-                    if ("UNAVAILABLE" == serviceError) {
-                        errorType = HandleFetchResultCode.NoMoreSuggestHandlesError
-                        errorDescription = "NoMoreSuggestHandlesError"
-                        break
-                    }
-                }
+                return SetHandleResult(HandleFetchResultCode.NetworkError, null, 0, "NetworkError")
             }
-            return SetHandleResult(errorType, null, 0, errorDescription)
+            return SetHandleResult(
+                HandleFetchResultCode.ServerInternalError,
+                null,
+                0,
+                "ServerInternalError"
+            )
         }
     }
 
@@ -112,6 +109,24 @@
         return SetHandleResult(HandleFetchResultCode.Unknown)
     }
 
+    private fun serviceErrorResult(errors: List<Error>): SetHandleResult {
+        for (e in errors) {
+            // The first error whose extensions carry errorType UNAVAILABLE decides; for example,
+            // errors [A, {errorType: UNAVAILABLE}] yield NoMoreSuggestHandlesError with a null
+            // handle and retryMs 0.
+            if ("UNAVAILABLE" == e.extensions?.get("errorType")) {
+                return SetHandleResult(
+                    HandleFetchResultCode.NoMoreSuggestHandlesError,
+                    null,
+                    0,
+                    "NoMoreSuggestHandlesError"
+                )
+            }
+        }
+        // None of the errors is a recognised service error.
+        return SetHandleResult(HandleFetchResultCode.ServerInternalError, null, 0, "ServerInternalError")
+    }
+
     init {
         this.userAgent = userAgent
         this.includeSuggestions = includeSuggestions
